The app-record provider can query, insert and delete rows, but it cannot change an existing one: update always returns 0 and touches nothing. Changing a stored record today means deleting it and inserting it again, which is two round trips and leaves a window where the row is missing. The provider should accept updates through their own dedicated Uri, in the same style as the insert and delete Uris, and apply the given values to the rows the selection picks. It should report how many rows changed. Every other Uri should keep returning 0 for update.

The provider routes each operation through a UriMatcher. There are three path rules. The bare table path maps to CODE_QUERY_APP_INFO, "table/" plus DataBaseHelper.DEFAULT_ID maps to CODE_INSERT_APP_INFO, and "table/1" maps to CODE_DELETE_APP_INFO. Each of query, insert and delete switches on the matched code and acts only for its own one. The update override ignores its arguments and returns 0. The header comment says so plainly: "update and getType do nothing". So no caller can modify a row through the resolver. The callers I know of use the provider's query, insert and delete Uris, so anything that wants to refresh a record has to remove it and write it again.

I want update to follow the scheme the file already uses rather than invent a new one. That means a fourth match code, CODE_UPDATE_APP_INFO with the value 103, right after the other three. It also needs a fourth path rule, "table/2", and a public URI_UPDATE_APP_INFO parsed from TABLE_APPINFO_AUTHORITY plus "/2", built the same way the delete Uri appends "/1". Callers will need that constant, so its name is part of the feature.

The code itself suggests another option: let update act on the bare query Uri, the way a conventional provider would. I am not doing that. The file deliberately gives each write operation its own path, and the comment in the static block explains that a query on the insert or delete Uri matches no query case. Keeping update on its own path keeps that rule uniform. It also means no existing Uri changes behaviour. An update on URI_QUERY_APP_INFO, URI_INSERT_APP_INFO or URI_DELETE_APP_INFO still falls to the default branch and returns 0, exactly as today. The static-block comment needs one more clause so that it names the update Uri alongside the insert and delete ones, since a query on "table/2" also returns a null cursor.

The update body mirrors delete. It matches the Uri, and for CODE_UPDATE_APP_INFO it checks that mDB is not null. It then returns mDB.update(DataBaseHelper.TABLE_APP, values, selection, selectionArgs), which is the number of rows changed. Every other path breaks out of the switch and returns 0. That keeps the onCreate promise that a failed open leaves mDB null and every operation answering null or 0 instead of throwing.

There are two guards beyond the mDB check. First, insert already returns early when uri or values is null, so update does the same and returns 0 in that case. Otherwise SURIMATCHER.match would be handed a null Uri. Second, SQLiteDatabase.update rejects an empty ContentValues with an IllegalArgumentException. A caller passing no columns has asked for nothing, so I treat values.size() > 0 as part of the condition and fall through to 0. That is consistent with the provider's habit of answering 0 rather than failing.

Consider one example. A caller passes URI_UPDATE_APP_INFO, values holding one column, selection "class_name=?" and one argument naming an activity class. Today that returns 0 and the stored row is unchanged. With the new lines it returns the count of rows for that class, for instance 1 if one such row exists, and those rows now hold the new value. Now take the same call on URI_DELETE_APP_INFO. It returns 0 today and still returns 0, because update only acts for its own code. A query on URI_UPDATE_APP_INFO returns a null cursor, just as a query on the insert or delete Uri does now.

A null selection means every row in the table is updated. That is the normal SQLiteDatabase behaviour and the same as delete with a null selection, so I leave it alone rather than add a special case. getType stays as it is, returning null. That is a separate concern, and the header comment will keep saying that getType does nothing.

The header comment has to change because two of its statements become false. The provider now serves four Uris rather than three, with "table/2" for updates. And update is no longer a method that does nothing. The rest of the comment still holds: each operation acts only on its own code, and the database is opened once in onCreate.

Nothing else in the file needs to move. I am adding no new imports, because ContentValues, Uri and SQLiteDatabase are already imported and update is a plain SQLiteDatabase method. The existing public constants, AUTHORITY and the three Uris keep their values, so DataBaseHandler and the test that registers the provider under AUTHORITY compile and behave as before. A handler method that uses the new Uri can come later and is not part of this change.

A test should register the provider the way the existing multiple-app test does and insert a row through URI_INSERT_APP_INFO. Updating it through URI_UPDATE_APP_INFO with a "class_name=?" selection should return 1, and a later query should show the new value. The test should also pin that update on each of the three older Uris returns 0 and leaves the row untouched. It should check that an empty ContentValues returns 0 without throwing, and that a query on the update Uri returns null.

@@ -1,8 +1,9 @@
 /*
- * Serves the app-record table through three Uris that differ only in their path: the bare table
- * path is for queries, "table/0" is for inserts and "table/1" is for deletes. Each operation acts
- * only when its Uri matches its own code; otherwise it returns null or 0. update and getType do
- * nothing. The database is opened once in onCreate and shared by every later call.
+ * Serves the app-record table through four Uris that differ only in their path: the bare table
+ * path is for queries, "table/0" is for inserts, "table/1" is for deletes and "table/2" is for
+ * updates. Each operation acts only when its Uri matches its own code; otherwise it returns null
+ * or 0. getType does nothing. The database is opened once in onCreate and shared by every later
+ * call.
  */
 package com.evrotia.goscreenlock.theme.fairyland.getjar.util;
 
@@ -29,17 +30,20 @@
 	private static final int CODE_QUERY_APP_INFO = 100;
 	private static final int CODE_INSERT_APP_INFO = 101;
 	private static final int CODE_DELETE_APP_INFO = 102;
+	private static final int CODE_UPDATE_APP_INFO = 103;
 
 	/* UriMatcher adding Uri matching rules */
 	static {
-		// Each path maps to one code, so a query on the insert or delete Uri matches no query case
-		// and returns a null cursor.
+		// Each path maps to one code, so a query on the insert, delete or update Uri matches no
+		// query case and returns a null cursor.
 		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_APP,
 				CODE_QUERY_APP_INFO);
 		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_APP + "/"
 				+ DataBaseHelper.DEFAULT_ID, CODE_INSERT_APP_INFO);
 		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_APP + "/1",
 				CODE_DELETE_APP_INFO);
+		SURIMATCHER.addURI(AUTHORITY, DataBaseHelper.TABLE_APP + "/2",
+				CODE_UPDATE_APP_INFO);
 	}
 
 	public static final Uri URI_QUERY_APP_INFO = Uri
@@ -50,6 +54,8 @@
 					+ DataBaseHelper.DEFAULT_ID);
 	public static final Uri URI_DELETE_APP_INFO = Uri
 			.parse(TABLE_APPINFO_AUTHORITY + "/1");
+	public static final Uri URI_UPDATE_APP_INFO = Uri
+			.parse(TABLE_APPINFO_AUTHORITY + "/2");
 
 	private DataBaseHelper mDbHelper = null;
 	/* Data Source */
@@ -132,6 +138,24 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		if (uri == null || values == null) {
+			return 0;
+		}
+		int code = SURIMATCHER.match(uri);
+		switch (code) {
+			case CODE_UPDATE_APP_INFO :
+				// An empty ContentValues names no column to change, and SQLiteDatabase.update
+				// would reject it, so it counts as nothing updated.
+				if (mDB != null && values.size() > 0) {
+					// Returns how many rows were changed. A null selection updates every row, as
+					// with delete.
+					return mDB.update(DataBaseHelper.TABLE_APP, values,
+							selection, selectionArgs);
+				}
+				break;
+			default :
+				break;
+		}
 		return 0;
 	}
 
